The XVC server tests cover one start, one getinfo and one stop, and never check that the port is actually released. They never cover restarting the server, a second client, or stopping while a client is still connected. If the server never comes up, the test dies with a bare NullPointerException instead of saying nothing accepted the connection. A failure while the server runs leaves port 2542 taken for every later test. The server's whole lifecycle should be covered, failures should read clearly, and one failing test must not leave the port busy for the others.

Today `xvcServerServesUntilClickedAgain` does everything inline. It fires `btnXVCServer`, checks the running indicator and the button locks, then loops up to 50 times, 100 ms apart, trying `new Socket("localhost", 2542)`. It sends `getinfo:` and reads exactly 15 bytes with `readFully`, then fires the button again and checks that the indicator is hidden and `programDevicebtn1` is enabled. That is the only test that touches the server, and it stops checking at the page.

The first weakness is what happens when the server never starts. If all 50 attempts throw, `socket` is still null when the loop ends. `try (Socket client = socket)` accepts a null resource, so the first real failure is `client.getOutputStream()` throwing a NullPointerException. Someone reading that failure has to trace back through the loop to learn that nothing was listening. I want that case to fail with `assertNotNull(socket, "nothing accepted on port " + XVC_PORT)`, which says exactly that.

The second weakness is that stopping is only checked through the page. The indicator goes hidden and the program button unlocks, but nothing checks that port 2542 stops accepting connections. A server that updated its labels but kept its listening socket open would pass. It would also break any later test or tool that wants the port. So after the second press I want to wait, with the same `Fx.waitFor` the identify test uses, until a connection attempt is refused. I allow 2000 ms, the same bound the identify test gives for its background effect. Stopping may well finish off the FX thread, so a single immediate probe could race the shutdown.

The third weakness is teardown. `detach` only calls `board.close()`. If an assertion fails between the two presses of `btnXVCServer`, the server may stay up. Whether `close()` stops it is probably not something these tests should lean on, because the header comment lists what closing wipes and the server is not among them. The next test that starts the server would then collide with the old one on the same port. I want `detach` to stop a server that is still running before closing the board, and to close the board in a `finally` so a problem while stopping never skips the close.

The running indicator is how `detach` knows the server is up. Several tests leave the info page, though: the program device test moves on to the configuration page, and the memory demo test opens the demo page. On those pages the lookup may not find `running` at all. `board.node` is already called off the FX thread and its result is null-checked with `assertNotNull` elsewhere, so I take the node first and only ask `isVisible` through `Fx.call` when it is non-null. If the indicator is visible, I fire `btnXVCServer` once, exactly as a test does to stop the server.

Next come the cases that are not covered at all. A real XVC client asks for info on a connection and then keeps using that connection, and a debugger session usually connects again later. I want one test that sends `getinfo:` twice on one socket and then opens a second socket for a third query. All three must read `xvcServer_v1.0:`, and the indicator must still be visible afterwards. Because the existing comment fixes the reply at exactly 15 bytes, reading 15 bytes twice on one stream is well defined. If the server sent anything extra, the second read would see leftovers, and the test would catch that as well.

Restarting deserves its own test. I start the server, query it, stop it and wait for the refusal. Then I start it again and check that `running` is visible again, that `programDevicebtn1` is disabled again, and that a fresh connection answers `getinfo:`. A server that never released its port, or whose second start hit an "address in use" error, would fail here. The single-cycle test cannot show that.

Stopping while a client is still connected is the last lifecycle case. The test opens a socket, checks one reply, then fires the stop while still inside the try-with-resources. After that the indicator must be hidden, the program button enabled, and the port refusing within 2000 ms. I deliberately do not assert what the open client then reads: end of stream or an exception could both be reasonable. The tests should only pin down what the page and the port promise.

The connect loop, the getinfo exchange and the refusal probe now appear in four tests, so I move them into three small private static helpers at the end of the class. `connect()` keeps the existing retry loop, with the port now written as `XVC_PORT` and `IOException` caught by its short name, keeps its comment about 50 tries, 100 ms apart, about 5 s in all, and then asserts non-null. `getInfo(Socket)` writes `getinfo:` and returns the 15 bytes as a US-ASCII string, and keeps the comment about `readFully`. `refused()` opens a probe socket in try-with-resources, returns false if that works and true on `IOException`. Because it catches its own exception, `() -> refused()` fits whatever supplier type `Fx.waitFor` takes, just as the `Files.exists` lambda does. Writing the port as a `XVC_PORT` constant of 2542 keeps the number in one place.

I could instead have made the four tests copy the loop, or put the restart case into the existing test. Copying would leave the null-socket trap in four places. One long test would report only the first broken stage and hide whether, for example, stopping with a client connected is the real fault. Separate tests named after the behaviour they check read better in a report.

I also want the info page test to state that opening the page does not start the server. It already asserts the indicator is hidden, and adding `assertTrue(refused())` there ties the hidden indicator to a free port. That check depends on nothing else listening on 2542 on the test machine. The server tests already assume the same, since they expect their own server there.

As an example, take a server that fails to bind. Today the loop runs 50 times, `socket` stays null, and the test fails at `client.getOutputStream()` with a NullPointerException. With the helpers, the same run fails at `connect()` with "nothing accepted on port 2542". Now take a server that hides its indicator on the second press but leaves its listening socket open. Today the test passes, because it only checks the two nodes. With the new check, `refused()` keeps returning false, `Fx.waitFor` gives up after 2000 ms and `assertTrue` fails.

Two smaller things follow from this. The file now needs `java.io.IOException` imported, since the helpers catch it by its short name instead of the fully qualified `java.io.IOException` in the old catch. The header comment, which says what each test relies on at teardown, should also say that a server left running is stopped before the board closes, so port 2542 is free for the next test.

Nothing else loosens. Every assertion of the original server test stays, including the locked program button and the still-enabled server button while serving. After the stop I additionally check that the server button is still enabled and that the port is refused. The rename, identify, program device and memory demo tests are untouched.

@@ -2,7 +2,8 @@
  * Covers how the board appears in DeviceDB's list and what its device information page offers:
  * labels, renaming, identify, btnXVCServer, and the buttons that open other pages. Each test gets
  * a fresh Board and closes it afterwards. Closing wipes the setups and the STATE folder but not
- * DeviceNames.properties, so the rename test deletes its own entry.
+ * DeviceNames.properties, so the rename test deletes its own entry. A test that leaves the XVC
+ * server running has it stopped before the board is closed, so port 2542 is free for the next test.
  */
 package devices.mimasa7;
 
@@ -16,6 +17,7 @@
 import devices.devicedb.DeviceInterface;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
@@ -38,6 +40,9 @@
 /** The board in the device list and its device information page. */
 class MimasA7DeviceInfoTest {
 
+    /** The port the XVC server listens on. */
+    static final int XVC_PORT = 2542;
+
     @TempDir
     Path dir;
 
@@ -50,7 +55,15 @@
 
     @AfterEach
     void detach() throws Exception {
-        board.close();
+        try {
+            // A test that fails while serving would otherwise leave the port taken for the next one.
+            Node running = board.node("running");
+            if (running != null && Fx.call(running::isVisible)) {
+                board.fire("btnXVCServer");
+            }
+        } finally {
+            board.close();
+        }
     }
 
     @Test
@@ -84,8 +97,9 @@
         assertEquals("0x2A19 / 0x1004", board.text("lblVIDPID"));
         assertEquals(Board.SERIAL, board.text("lblSerialNum"));
         assertEquals("Xilinx Artix 7", board.text("lblFPGADevice"));
-        // The running indicator stays hidden until the server is started.
+        // The running indicator stays hidden and nothing listens until the server is started.
         assertFalse(Fx.call(() -> board.node("running").isVisible()));
+        assertTrue(refused());
     }
 
     @Test
@@ -143,28 +157,65 @@
         // can stop the server.
         assertTrue(Fx.call(() -> board.node("programDevicebtn1").isDisabled()));
         assertFalse(Fx.call(() -> board.node("btnXVCServer").isDisabled()));
-        Socket socket = null;
-        // The server may start in the background, so connecting is retried up to 50 times 100 ms
-        // apart, about 5 s in all.
-        for (int i = 0; i < 50 && socket == null; i++) {
-            try {
-                socket = new Socket("localhost", 2542);
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
-        try (Socket client = socket) {
-            client.getOutputStream().write("getinfo:".getBytes(StandardCharsets.US_ASCII));
-            byte[] answer = new byte[15];
-            // readFully waits for exactly 15 bytes, the length of the expected reply.
-            new DataInputStream(client.getInputStream()).readFully(answer);
-            assertEquals("xvcServer_v1.0:", new String(answer, StandardCharsets.US_ASCII));
-        }
-
-        // A second press stops the server and unlocks the page.
+        try (Socket client = connect()) {
+            assertEquals("xvcServer_v1.0:", getInfo(client));
+        }
+
+        // A second press stops the server, unlocks the page and frees the port.
         board.fire("btnXVCServer");
         assertFalse(Fx.call(() -> board.node("running").isVisible()));
         assertFalse(Fx.call(() -> board.node("programDevicebtn1").isDisabled()));
+        assertFalse(Fx.call(() -> board.node("btnXVCServer").isDisabled()));
+        assertTrue(Fx.waitFor(() -> refused(), 2000));
+    }
+
+    @Test
+    void xvcServerAnswersRepeatedQueriesAndLaterClients() throws Exception {
+        board.fire("btnXVCServer");
+        // One connection may ask more than once, and a client that disconnects does not keep the
+        // server from taking the next one.
+        try (Socket first = connect()) {
+            assertEquals("xvcServer_v1.0:", getInfo(first));
+            assertEquals("xvcServer_v1.0:", getInfo(first));
+        }
+        try (Socket second = connect()) {
+            assertEquals("xvcServer_v1.0:", getInfo(second));
+        }
+        assertTrue(Fx.call(() -> board.node("running").isVisible()));
+        board.fire("btnXVCServer");
+    }
+
+    @Test
+    void xvcServerCanBeStartedAgainAfterStopping() throws Exception {
+        board.fire("btnXVCServer");
+        try (Socket client = connect()) {
+            assertEquals("xvcServer_v1.0:", getInfo(client));
+        }
+        board.fire("btnXVCServer");
+        assertTrue(Fx.waitFor(() -> refused(), 2000));
+
+        // The second start locks the program button again and serves on the same port.
+        board.fire("btnXVCServer");
+        assertTrue(Fx.call(() -> board.node("running").isVisible()));
+        assertTrue(Fx.call(() -> board.node("programDevicebtn1").isDisabled()));
+        try (Socket client = connect()) {
+            assertEquals("xvcServer_v1.0:", getInfo(client));
+        }
+        board.fire("btnXVCServer");
+        assertFalse(Fx.call(() -> board.node("running").isVisible()));
+    }
+
+    @Test
+    void stoppingWithAClientConnectedStillUnlocksThePageAndFreesThePort() throws Exception {
+        board.fire("btnXVCServer");
+        try (Socket client = connect()) {
+            assertEquals("xvcServer_v1.0:", getInfo(client));
+            // The client is still open when the server is stopped.
+            board.fire("btnXVCServer");
+            assertFalse(Fx.call(() -> board.node("running").isVisible()));
+            assertFalse(Fx.call(() -> board.node("programDevicebtn1").isDisabled()));
+            assertTrue(Fx.waitFor(() -> refused(), 2000));
+        }
     }
 
     @Test
@@ -187,4 +238,38 @@
         assertEquals("Mimas Artix 7 FPGA Module", board.text("lblDeviceName"));
         assertTrue(Fx.call(() -> board.node("btnCopy").isDisabled()));
     }
+
+    /** Connects to the XVC server and fails clearly if nothing ever accepts. */
+    private static Socket connect() throws InterruptedException {
+        Socket socket = null;
+        // The server may start in the background, so connecting is retried up to 50 times 100 ms
+        // apart, about 5 s in all.
+        for (int i = 0; i < 50 && socket == null; i++) {
+            try {
+                socket = new Socket("localhost", XVC_PORT);
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull(socket, "nothing accepted on port " + XVC_PORT);
+        return socket;
+    }
+
+    /** Sends getinfo: and returns the reply. */
+    private static String getInfo(Socket client) throws IOException {
+        client.getOutputStream().write("getinfo:".getBytes(StandardCharsets.US_ASCII));
+        byte[] answer = new byte[15];
+        // readFully waits for exactly 15 bytes, the length of the expected reply.
+        new DataInputStream(client.getInputStream()).readFully(answer);
+        return new String(answer, StandardCharsets.US_ASCII);
+    }
+
+    /** True when nothing accepts connections on the XVC port. */
+    private static boolean refused() {
+        try (Socket probe = new Socket("localhost", XVC_PORT)) {
+            return false;
+        } catch (IOException closed) {
+            return true;
+        }
+    }
 }
